Selecting a picture in the image picker is heavier than it needs to be. When an item's selection flag changes, the only way to refresh its row is a full rebind. That restarts the Glide thumbnail load and may briefly show the placeholder. Selecting or clearing everything means rebinding every row.

The adapter should let callers refresh only the selection overlay of one row, or of all rows, while the loaded thumbnails stay as they are. It should also report which items are selected, so callers don't each scan `albumFiles` themselves. Existing use of the `albumFiles` field and the constructor must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It casts the context to `ImageSelectActivity`, reads the path and the selection flag of the `AlbumFile` at the position, and starts a Glide load with centre-crop and the gallery placeholder into `selectedImageView`. It then shows or hides `selectionImageView` and attaches fresh click listeners to both views. There is no other bind path. Whatever makes a row show a changed selection has to go through this method, through `notifyItemChanged(position)` or `notifyDataSetChanged()`, and so it always reissues the image request. For a picker where the common action is tapping thumbnails on and off, that is wasted work and a possible flicker on the very row the user is looking at.

RecyclerView already has a mechanism for this. It is the three-argument `onBindViewHolder` with a payload list, fed by `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`. The adapter does not use it. The base implementation just forwards to the two-argument bind, so any payload a caller sends today is ignored and still causes a full rebind.

I want the adapter to own a private payload marker for "selection changed". It should override the payload bind so that when every payload is that marker, it only updates the overlay visibility from the current `getIsSelected()`. Any other case falls back to the full bind: no payloads, or a payload it does not recognise. That keeps ordinary `notifyItemChanged(position)` and `notifyDataSetChanged()` calls from the activity behaving exactly as now. The overlay toggling moves into a small helper shared by both bind paths, so the VISIBLE/GONE logic and its comment about recycled holders live in one place. Both states are still set every time.

Callers need a way to send that payload without knowing the marker. I expose `notifySelectionChanged(int position)` for one row and `notifyAllSelectionChanged()` for the whole list. The single-row method ignores positions outside 0 to `getItemCount() - 1`, so a stale index from a listener does nothing instead of reaching RecyclerView's own checks. The whole-list variant uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With an empty or null list that is a zero-length range, which RecyclerView treats as nothing to do.

I considered having the adapter flip the flag itself, with a method that sets selection and notifies in one go. `AlbumFile` is only ever read here through `getPath()` and `getIsSelected()`, and I do not want to assume a setter. Whoever changes selection keeps doing so as now, probably the click listeners or the activity, and then calls the new notify method. The adapter only promises to reflect the flag cheaply.

The second half is querying. The list is assigned from outside, either `albums.get(album)` or the first value of the map, and the former can be null. `getItemCount` already treats a null list as empty. `getSelectedCount()` and `getSelectedPaths()` follow the same rule and return 0 and an empty list in that case. They walk `albumFiles` in order and check `getIsSelected()`, so the paths come back in gallery order rather than in the order they were tapped. That is worth stating in a test.

The partial bind deliberately leaves the click listeners alone. They capture the position at bind time, and the existing comment already says list changes need a notify to rebind them. A selection-only refresh moves no items, so the captured positions stay correct. I extend that comment to say so, so nobody later wonders why the listeners are not reattached in the payload path. The thumbnail also keeps its current request. Since the path at that position has not changed, that is exactly what we want.

Take a list of 40 items where the user taps position 3 and the flag is flipped to true. Under the present code the caller's choices are `notifyItemChanged(3)` or `notifyDataSetChanged()`. The first rebinds row 3 fully: a new Glide load with the placeholder, the overlay set to VISIBLE, and new listeners. The second does that for every bound row. With the new lines, `notifySelectionChanged(3)` reaches the payload bind with one marker, sets row 3's overlay to VISIBLE, and touches nothing else. `notifySelectionChanged(40)` on the same list returns immediately, because 40 is not below `getItemCount()`. If items 0 and 5 are the selected ones, `getSelectedCount()` gives 2 and `getSelectedPaths()` gives their two paths, item 0's first.

One edge case is mixed payloads. If RecyclerView merges a selection notification with some other caller's payload for the same row, the loop sees a non-marker entry and does a full bind. That is the safe direction. An empty payload list, which RecyclerView passes after a full `notifyItemChanged(position)` or when it cannot keep partial updates, also goes to the full bind. The override takes a raw `List`, matching the raw `RecyclerView.Adapter` the class extends, so it overrides the library method without generic mismatches. That needs a `java.util.List` import.

Tests should pin down four things. A payload bind with only the selection marker changes the overlay and does not start an image load. An empty payload list still goes through the full bind. The notify method ignores out-of-range positions. The selection queries return 0 and an empty list for a null `albumFiles`, and otherwise return paths in list order. The public field, the constructor and the existing two-argument bind keep their behaviour, so the activity's assignments to `albumFiles` and its construction with `this` compile and work as before.

@@ -29,8 +29,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows whose selection flag changed; such rows only update the overlay and keep
+    // the thumbnail that is already loaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<AlbumFile> albumFiles = new ArrayList<>();
     public Context context;
@@ -47,10 +52,66 @@
         return 0;
     }
 
+    /**
+     * Refreshes only the overlay of the row at position, after its AlbumFile's selection flag has
+     * been changed. The thumbnail is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the overlays of all rows, for example after selecting or clearing everything.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (albumFiles != null) {
+            for (AlbumFile albumFile : albumFiles) {
+                if (albumFile.getIsSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Paths of the selected items in list order; empty when albumFiles is null.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (albumFiles != null) {
+            for (AlbumFile albumFile : albumFiles) {
+                if (albumFile.getIsSelected())
+                    paths.add(albumFile.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_select, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than selection-only payloads gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((MyViewHolder) holder, albumFiles.get(position).getIsSelected());
     }
 
     @Override
@@ -64,17 +125,22 @@
 
         Glide.with(this.context).load(albumFiles.get(position).getPath()).apply(RequestOptions.centerCropTransform()).placeholder(R.drawable.place_holder_gallery).into(holder1.selectedImageView);
 
-        // Both branches are set because holders are recycled; without the GONE branch a reused row
-        // would keep the overlay of the item it showed before.
-        if (isSelected) {
-            holder1.selectionImageView.setVisibility(View.VISIBLE);
-        } else
-            holder1.selectionImageView.setVisibility(View.GONE);
+        bindSelection(holder1, isSelected);
 
         // Listeners keep the position as it was at bind time, so changes to albumFiles need a
-        // notify call for rows to be rebound with current positions.
+        // notify call for rows to be rebound with current positions. A selection-only refresh
+        // leaves these listeners in place, which is safe because it moves no items.
         holder1.selectedImageView.setOnClickListener(new GalleryImageClickListener(this, imageSelectActivity, selectedPath, position));
         holder1.selectionImageView.setOnClickListener(new SelectionOverlayClickListener(this, imageSelectActivity, selectedPath, position));
+    }
+
+    // Both states are set because holders are recycled; without the GONE branch a reused row
+    // would keep the overlay of the item it showed before.
+    private void bindSelection(MyViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.selectionImageView.setVisibility(View.VISIBLE);
+        } else
+            holder.selectionImageView.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
